The layout rules of the gold programs grid are hard to read and easy to break. The column count is a bare 2 repeated in the layout manager, the span lookup and the spacing code. The spacing code also recognises a full-width item by comparing its span size with that literal, and it spells out left and right offsets in three separate branches. Please simplify this so that the column count and the test for a full-width item are each stated once. Every item must keep exactly the span and margins it has today.

The grid setup in this fragment states one fact, that there are two columns, in several unrelated-looking ways. GridLayoutManager is constructed with 2, the span lookup returns 2 for anything that is not a program row, and the item decoration uses the same number as a divisor, as a modulus and as the value to compare a span size with. Nothing in the code ties these literals together. Someone who changes one of them gets a grid that still compiles but has wrong spans or wrong margins.

The full-width rule is also expressed indirectly. The span lookup turns a view type into a span size, and the decoration then turns that span size back into the question it really wants answered, namely whether this item fills the row. That round trip is the only reason why spanSizeLookup has to be a local variable shared by the layout manager and the decoration. Both places actually need the predicate, not the lookup object.

I therefore state the predicate directly as a local function, isFullWidth, which compares the view type from concatAdapter with the program row layout. The span lookup becomes a plain choice between SPAN_COUNT and 1, and it can be created where it is assigned, inside the apply block of the layout manager. This also removes the line this.spanSizeLookup = spanSizeLookup, where the property and the local share a name and only the qualifier tells them apart. I keep the function local because it depends on concatAdapter, which is a local value as well.

The horizontal offsets are the other part worth simplifying. Today there are three outcomes: a full-width item gets spacing on both sides and returns early, an even position gets spacing on the left and half on the right, and an odd position gets the reverse. All three follow from one rule: a side that touches the edge of the grid gets the full spacing, and a side that faces the gutter gets half. I write that rule once for the left side and once for the right, so the early return and the paired branches are no longer needed.

Take a spacing of 16 px. For a program at position 0, the present code takes the even branch and sets left to 16 and right to 8. With the new expressions the column is 0, so left is 16, and because 0 is not the last column, right is 8. For a program at position 1, the present odd branch sets left to 8 and right to 16. The new column is 1, which is not the first column but is the last one, so the result is again 8 and 16.

The footer deserves its own check, because it can land on either parity. After three programs it sits at position 3, which is odd. The present code gives it 16 on both sides, since the span size test comes before the parity test. In the new expressions the full-width condition is joined to the column condition with an or on each side, so left and right are both 16 whatever the column is. The same holds at position 4 after four programs.

The top margin is a smaller case of the same problem. The code divides the position by 2 and tests whether the resulting row index is 0. NO_POSITION has already returned by then, so the position is not negative, and that test holds for exactly positions 0 and 1. Comparing the position with SPAN_COUNT accepts the same two positions and needs no intermediate variable. A footer at position 1, after a single program, still receives the top spacing as it does now.

I considered reading the span index from the grid's layout params instead of computing the column from the position. That would remove the assumption that every earlier item takes a single span, but it would also tie the decoration to when the layout manager assigns those params, and this task is meant to leave the margins alone. I keep the parity calculation and its caveat in the comment. Half of the spacing becomes a field next to spacing, with the same integer division, so an odd pixel value rounds as before.

SPAN_COUNT goes into a private companion object, so the class gains no public member. The router refers to this fragment by its class and the generated binding takes it as a presenter, and neither use is affected. The constant does not make the grid freely configurable. With three columns, the edge and gutter rule would give a middle item less total margin than its neighbours, so the spacing would need a fresh look.

A test should pin the offsets for programs at positions 0, 1, 2 and 3, and for a footer at an odd and at an even position, with both an even and an odd spacing value. It should also check that a program row reports a span of 1 and the footer a span of 2. Those expectations hold for the present code as well, so they can be written first and used to confirm that the simplification changes no result.

@@ -131,23 +131,25 @@
             )
             recyclerView.adapter = concatAdapter
 
-            // Program rows take one of the two spans, and any other view type, such as the
-            // footer's, spans the full width.
-            val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    when (concatAdapter.getItemViewType(position)) {
-                        R.layout.item_archive_panels_gold_archived_programs -> 1
-                        else -> 2
-                    }
-            }
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                this.spanSizeLookup = spanSizeLookup
+            // Program rows take a single span, and any other view type, such as the footer's,
+            // fills the whole row.
+            fun isFullWidth(position: Int): Boolean =
+                concatAdapter.getItemViewType(position) !=
+                    R.layout.item_archive_panels_gold_archived_programs
+
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (isFullWidth(position)) SPAN_COUNT else 1
+                }
             }
             // Gives every item the same outer margin and an equal gutter. For example, with
             // spacing 16 px a left item gets left 16 and right 8, and its neighbour gets left 8
             // and right 16, so the gap between them is 16, matching the edges.
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 private val spacing = requireContext().dpToPx(8f).toInt()
+                private val halfSpacing = spacing / 2
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -161,29 +163,21 @@
                     }
 
                     outRect.bottom = spacing
-                    // Positions 0 and 1 form the first row and get top spacing as well.
-                    val rowIndex = position / 2
-                    if (rowIndex == 0) {
+                    // The first row gets top spacing as well.
+                    if (position < SPAN_COUNT) {
                         outRect.top = spacing
                     }
 
-                    if (spanSizeLookup.getSpanSize(position) == 2) {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                        return
-                    }
-
+                    // A side that touches the edge of the grid gets the full spacing, and a side
+                    // that faces the gutter gets half. A full-width item touches both edges.
                     // The column comes from position parity, which matches the grid only while
                     // every earlier item takes a single span.
-                    if (position % 2 == 0) {
-                        // 左よせ
-                        outRect.left = spacing
-                        outRect.right = spacing / 2
-                    } else {
-                        // 右よせ
-                        outRect.left = spacing / 2
-                        outRect.right = spacing
-                    }
+                    val fullWidth = isFullWidth(position)
+                    val column = position % SPAN_COUNT
+                    val touchesLeftEdge = fullWidth || column == 0
+                    val touchesRightEdge = fullWidth || column == SPAN_COUNT - 1
+                    outRect.left = if (touchesLeftEdge) spacing else halfSpacing
+                    outRect.right = if (touchesRightEdge) spacing else halfSpacing
                 }
             })
         }
@@ -199,4 +193,9 @@
         val direction = destinationFactory.resolve(navigateParams, NoOpNavOptionsBuilder)
         ContextUtils.findNavigator(this).navigate(direction)
     }
+
+    private companion object {
+        /** Number of columns in the program grid, and so the span of a full-width item. */
+        const val SPAN_COUNT = 2
+    }
 }
